Pending quiz scores can be uploaded to the server more than once. The upload task is started both after a quiz is submitted and whenever connectivity changes, and each run reads the unsent records as soon as it starts. If a second run starts before the first has finished, both pick up the same records and both send them, so the server can receive the same score twice. Each pending record should be sent by only one run at a time. Records that fail must still stay unsent and be retried by a later run.

Today onPreExecute calls getResults(true) on the database helper and stores every unsent record in resultsToSend. doInBackground then walks that list, builds a result URL per record, sends it, and calls markResultSent only when the response parses as true. Nothing ties one task instance to another, so what a task sends depends only on the database state at the moment its onPreExecute ran.

The task is started from two places: the quiz submission screen and the network change receiver, both with a plain execute(). With execute() on a modern platform the doInBackground calls run one after another on the serial executor. onPreExecute does not wait, though. It runs on the main thread the moment execute() is called. So if a connectivity change fires while the submission task is still uploading, or still waiting in the queue, the second task reads the same unsent rows before the first has marked all of them. Once the first finishes, the second sends the same records again. A record is only marked after a true response, and the second task never looks at the database again, so nothing stops the repeat.

A concrete case: records 5 and 7 are pending. A quiz is submitted and task A starts, then the network flips and task B starts before A's requests complete. Under the present lines both load [5, 7]. A sends 5 and 7 and marks them, then B sends 5 and 7 again. That is four requests for two scores, and the server likely stores duplicate results. Under the new lines A claims 5 and 7 in its onPreExecute. B's onPreExecute finds both already claimed, so its list is empty and it logs "No result to send".

I considered reloading the pending records at the start of doInBackground instead of in onPreExecute. With the serial executor that would be enough, because B's background work starts only after A's has finished and marked its rows. It depends on how callers execute the task, though. Anyone who later uses a parallel executor would get the duplicates back. It would also move the read that the header comment describes as happening on the main thread. A claim held across task instances works under either executor and keeps the load where it is.

So the class gets a static set of record keys that some live task has taken. In onPreExecute each loaded record is added to the set. A record whose key is already there is left out of resultsToSend, and the number skipped is logged on a separate line. The existing size log line keeps its text. When the task ends, onPostExecute gives back the keys of everything in resultsToSend. onCancelled(Boolean) does the same, so a cancelled task does not hold its records forever.

ScoreRecord.getId() is passed to markResultSent and concatenated into log strings, but its declared type is probably numeric and I don't want to depend on it. I key the set on "" + result.getId(), the same concatenation the class already uses for the battery value. That gives a String key whatever the id type is. Claims and releases all happen in onPreExecute, onPostExecute and onCancelled, which run on the main thread. I still wrap the set access in synchronized blocks, so a future call from elsewhere cannot corrupt it.

Failures stay retryable. A record whose response is not true is not marked. Its claim is dropped when the task ends, so the next run finds it through getResults(true) and may claim it. The same holds when an exception ends the loop early. The catch swallows it, doInBackground still returns, onPostExecute still runs, and every record in resultsToSend is released, including the ones after the failing record. The catch comment gets a clause saying so.

There is also a timing window. If A has marked its rows but its onPostExecute has not yet released them, B's onPreExecute still does the right thing. getResults(true) no longer returns the marked rows, and any unmarked ones are still claimed, so B skips them. In the other order, where A released and B loaded later, B sees only what is truly still unsent. When the user id is empty or "0", nothing is sent and the claims are released at the end as well.

The loop in doInBackground, the URL building, the score arithmetic (2.5 marks per question with a count of 8 still gives 20.0), the double markResultSent call and the null return all stay as they are. The callers only call execute() and ignore the result, so they compile and behave as before, apart from no longer duplicating uploads. The import list needs HashSet and Set next to the existing ArrayList. The header comment gets a sentence about claiming. A record skipped because another run holds it is not lost, because it stays unsent in the database until some run succeeds.

One behaviour is worth stating plainly. If getResults(true) returns null, the new loop over it throws in onPreExecute, just as the old resultsToSend.size() call did. I add no null guard there, so that outcome is unchanged.

A test should start two tasks back to back against a database with pending records and assert that each record's URL is requested exactly once. A second test should make one record's response false and check that a later task sends it again. A third should cancel a task and check that a fresh task can still claim that task's records.

@@ -3,7 +3,9 @@
  * and marks each acknowledged record as sent in the local database. onPreExecute loads the pending
  * records on the main thread. doInBackground sends them only when there is at least one and the
  * saved login id is neither empty nor "0". A record whose request fails is not marked, so it stays
- * among the unsent ones.
+ * among the unsent ones. While a task is alive it holds a claim on the records it loaded, so a task
+ * started before it finishes skips those records instead of sending them a second time; the claims
+ * are given back in onPostExecute or onCancelled.
  */
 package com.jalroza.agrinet.tasks;
 
@@ -21,12 +23,19 @@
 import com.jalroza.agrinet.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendResultsTask extends AsyncTask<String, Void, Boolean> {
 
     Context context;
     String tag = "SendResultsTask";
     ArrayList<ScoreRecord> resultsToSend;
+
+    // Keys of records that a task has loaded and not yet finished with. Claims are taken in
+    // onPreExecute and given back in onPostExecute or onCancelled, all on the main thread, but
+    // access is synchronized anyway.
+    private static final Set<String> claimedResultIds = new HashSet<String>();
 
     public SendResultsTask(Context context) {
         this.context = context;
@@ -35,8 +44,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        resultsToSend = AgrinetDatabaseHelper.getInstance(context).getResults(true/*results not sent to server*/);
+        ArrayList<ScoreRecord> pending = AgrinetDatabaseHelper.getInstance(context).getResults(true/*results not sent to server*/);
+        resultsToSend = new ArrayList<ScoreRecord>();
+        int alreadyClaimed = 0;
+        synchronized (claimedResultIds) {
+            for (ScoreRecord result : pending) {
+                // A record taken by an earlier task that has not finished yet is left to that task.
+                if (claimedResultIds.add(resultKey(result))) {
+                    resultsToSend.add(result);
+                } else {
+                    alreadyClaimed++;
+                }
+            }
+        }
         DebugLog.logError(tag, "resultsNotSentToServer size:" + resultsToSend.size());
+        if (alreadyClaimed > 0) {
+            DebugLog.logError(tag, "Results skipped, already claimed by another task:" + alreadyClaimed);
+        }
     }
 
     @Override
@@ -87,7 +111,7 @@
             }
         } catch (Exception e) {
             // An exception ends the whole loop, so records after the failing one are not attempted
-            // in this run.
+            // in this run; their claims are still given back when the task ends.
             DebugLog.logError(tag, "Exception:" + e.toString());
             e.printStackTrace();
             ErrorReporter.reportError(e);
@@ -95,4 +119,32 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Boolean aBoolean) {
+        super.onPostExecute(aBoolean);
+        releaseClaims();
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        releaseClaims();
+    }
+
+    // Gives back this task's records so that a later task may pick up whichever are still unsent.
+    private void releaseClaims() {
+        if (resultsToSend == null) {
+            return;
+        }
+        synchronized (claimedResultIds) {
+            for (ScoreRecord result : resultsToSend) {
+                claimedResultIds.remove(resultKey(result));
+            }
+        }
+    }
+
+    private static String resultKey(ScoreRecord result) {
+        return "" + result.getId();
+    }
 }
